When the game box hands back its OAuth result, the uid, refresh token and other values are read with getStringExtra. The comment suggests a numeric uid should fall back to a long read, but that fallback never runs: getStringExtra does not throw for a value of another type, it returns null. A game box that sends the uid as a number therefore sends the login on with a null uid. Every value the game box returns should be understood whether it arrives as text or as a number, read once, and used the same way through refresh and any verification rounds.

Right now the result intent is read in two places. onActivityResult pulls "udid" with getStringExtra and hands it to the provider. refreshUserModel then reads "uid", "cloud_ext", "account_type" and "refresh_token" the same way. From there the token and uid travel as two separate strings through both refreshUse overloads and verifyIfNeed, and the uid also goes into Verify.doVerify and into devBodyUseUid for the captcha round.

The uid read is the clear defect. Its comment says that if reading it as a string throws, it is read as a long with 0 as the default. On Android, Intent.getStringExtra delegates to Bundle.getString, and that method does not throw when the stored value has another type. It catches the ClassCastException internally, logs a warning and returns null. So the catch block is dead code. When the game box puts the uid as a Long, hasExtra("uid") is true, getStringExtra returns null, and uid becomes null instead of the number's digits.

That null is not harmless. It reaches OperateProvider.refreshUser as the uid argument. If the server asks for verification, it reaches doVerify and then devBodyUseUid. The flow is written to tolerate a numeric uid, but it cannot.

The same weakness applies to every other extra, just less visibly. If "cloud_ext" is present but not a String, hasExtra passes and getStringExtra returns null, so null is stored under "key_cloud_ext" and passed to the refresh. A refresh token or account type sent as a number would likewise turn into null without any sign of it. The reading code assumes one type for each value without checking.

What I want is a single place that reads the game box's answer by value and not by type. I will add a small private static nested holder, built from the result intent in onActivityResult. It fetches the extras bundle once, and for each key it checks containsKey, takes the raw value with Bundle.get and turns it into String.valueOf(value). When the key is missing or its value is null, it uses a per-field default. The defaults mirror today's behaviour for the missing case: uid and cloud extension default to the empty string, as they do now when hasExtra is false; refresh token, account type and udid default to null, which is what getStringExtra returns today for a missing key.

I considered simply fixing the catch in refreshUserModel, for example by reading the extras bundle's uid value directly. That would patch one key and leave the others with the same silent-null behaviour. It would also keep parsing split between onActivityResult and refreshUserModel. One parsing step covers every key the game box returns, and the rest of the flow can trust the values it receives.

Once the answer is parsed into one object, carrying that object through the flow is simpler than passing token and uid as loose strings. refreshUserModel takes the parsed result and stores the account type and cloud extension before the refresh, exactly as now. The first refreshUse takes the parsed result and passes its token, uid and cloud extension to the provider. verifyIfNeed takes it in place of token and uid and hands its uid to doVerify. The captcha refreshUse builds devBodyUseUid from its uid and chains its token as "refresh_token". The request keys, the endpoint, the order of steps and the error reporting all stay as they are, so nothing the server sees changes except that a numeric uid now arrives as digits instead of being lost.

An example shows the difference. Say the game box returns uid as the Long 123456789, refresh_token as the String "rt-1", and no cloud_ext. Today uid becomes null, cloudExt is "", and refreshUser gets token "rt-1", uid null and cloudExt "". With the new reading, uid is "123456789", the token is "rt-1" and the cloud extension is "". If the server then asks for verification, doVerify and devBodyUseUid also get "123456789" instead of null.

A second example: uid arrives as the String "42" and cloud_ext as the String "x". Both readings give "42" and "x", so the common case does not change. The same holds for udid. A String udid is passed to OperateProvider.udid unchanged. A missing udid is still passed as null, as today, because a missing key falls back to null.

There are a few edge cases. An intent with no extras at all gives a null bundle. The holder treats that like every key missing, so uid is "", the cloud extension is "", and the token, account type and udid are null, matching what the hasExtra and getStringExtra calls give today. A key that is present with an explicit null value used to give null for uid and cloud_ext. It now gives the empty string, which is the flow's existing default for "no value", so I consider that acceptable. An Integer or any other boxed value is turned into text through String.valueOf, so the stated aim of the old long fallback is met without guessing the exact numeric type. I drop the fabricated "0" default, because it was never reachable.

Both data.getExtras() calls unparcel the bundle. onActivityResult already does this when it logs Misc.toString(data.getExtras()), so reading the bundle once more in the holder adds no new failure mode. Bundle.get is deprecated on recent API levels but still works, and it is the only way to read a value whose type is unknown. This needs an import of android.os.Bundle.

Nothing outside the class changes. onActivityResult and startGameBoxOauth keep their signatures, and GameBoxFragment and LoginWebFragment both still forward the intent to onActivityResult untouched. All the reshaped methods are private. The cancel path, the "parse" report for unexpected result codes, onLoginFinished and onRefreshError stay as they are. The existing comment about storing login type and cloud extension before the refresh stays true and moves with the code. The comment about the string-then-long uid read becomes false, so it goes, and the holder documents the new rule.

A test should build result intents and check what reaches the provider and the preferences. It should cover a uid as String, as Long and as Integer, and a missing uid, expecting "42", "123456789", the integer's digits and "" respectively. It should check that a missing cloud_ext stores "" and a missing udid is passed as null. It should also check that a captcha round after a numeric uid sends that same uid text to devBodyUseUid and doVerify.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.m4399.operate.OperateCenter;
@@ -45,6 +46,37 @@
     static final String KEY_ACTION_OAUTH = "LoginRelayFragment.KEY_ACTION_OAUTH";
 
     /**
+     * The answer handed back by the game box after OAuth, read once from the result intent and
+     * then carried through refresh and verification. The game box may put a value either as a
+     * string or as a number, so every extra is read by value and turned into its string form; a
+     * value that is missing or null falls back to the given default.
+     */
+    private static final class GameBoxResult {
+        final String uid;
+        final String token;
+        final String cloudExt;
+        final String accountType;
+        final String udid;
+
+        GameBoxResult(Intent data) {
+            Bundle extras = data.getExtras();
+            uid = readExtra(extras, "uid", "");
+            token = readExtra(extras, "refresh_token", null);
+            cloudExt = readExtra(extras, "cloud_ext", "");
+            accountType = readExtra(extras, "account_type", null);
+            udid = readExtra(extras, "udid", null);
+        }
+
+        private static String readExtra(Bundle extras, String key, String fallback) {
+            if (extras == null || !extras.containsKey(key)) {
+                return fallback;
+            }
+            Object value = extras.get(key);
+            return value == null ? fallback : String.valueOf(value);
+        }
+    }
+
+    /**
      * Exit point of the flow: posts the result to the Login singleton, then finishes the host
      * activity.
      */
@@ -73,17 +105,17 @@
      * Refresh after verification: posts the refresh token with the captcha answer as JSON and
      * sends the result back through verifyIfNeed, so the server can ask for verification again.
      */
-    private void refreshUse(final Activity activity, final String token,
-                            final String uid, RetValue vResult) {
-        ChainedMap<String, String> devBody = OperateProvider.get().devBodyUseUid(uid)
+    private void refreshUse(final Activity activity, final GameBoxResult boxResult,
+                            RetValue vResult) {
+        ChainedMap<String, String> devBody = OperateProvider.get().devBodyUseUid(boxResult.uid)
                 .chain("captcha", vResult.jsonfy())
-                .chain("refresh_token", token);
+                .chain("refresh_token", boxResult.token);
         Request.post().api("https://api.operate-sdk.example/openapiv2/oauth-getinfobyrefresh.html").body(devBody)
                 .execute(OauthModel.class, new AlListener<OauthModel>() {
                     @Override
                     public void onFinished(AlResult<OauthModel> response) {
                         if (response.success()) {
-                            verifyIfNeed(activity, response, token, uid);
+                            verifyIfNeed(activity, response, boxResult);
                         } else {
                             onRefreshError(activity, response);
                         }
@@ -95,14 +127,13 @@
      * First refresh after OAuth, delegated to the provider with the cloud extension; success goes
      * on to the verification check.
      */
-    private void refreshUse(final Activity activity, final String token,
-                            final String uid, String cloudExt) {
-        OperateProvider.get().refreshUser(token,
-                uid, cloudExt, new AlListener<OauthModel>() {
+    private void refreshUse(final Activity activity, final GameBoxResult boxResult) {
+        OperateProvider.get().refreshUser(boxResult.token,
+                boxResult.uid, boxResult.cloudExt, new AlListener<OauthModel>() {
                     @Override
                     public void onFinished(AlResult<OauthModel> response) {
                         if (response.success()) {
-                            verifyIfNeed(activity, response, token, uid);
+                            verifyIfNeed(activity, response, boxResult);
                         } else {
                             onRefreshError(activity, response);
                         }
@@ -110,44 +141,27 @@
                 });
     }
 
-    private void refreshUserModel(final Activity activity, Intent data) {
-        String uid = "";
-        // The uid is read as a string; if that throws, it is read as a long with 0 as default. A
-        // missing uid stays empty.
-        if (data.hasExtra("uid")) {
-            try {
-                uid = data.getStringExtra("uid");
-            } catch (Exception e) {
-                uid = String.valueOf(data.getLongExtra("uid", 0));
-            }
-        }
-
-        String cloudExt = "";
-        if (data.hasExtra("cloud_ext")) {
-            cloudExt = data.getStringExtra("cloud_ext");
-        }
-
+    private void refreshUserModel(final Activity activity, GameBoxResult boxResult) {
         // Login type and cloud extension are stored before the refresh, so they are saved whatever
         // the refresh outcome.
-        SdkPreference.set("key_login_type", data.getStringExtra("account_type"));
-        SdkPreference.set("key_cloud_ext", cloudExt);
-
-        String token = data.getStringExtra("refresh_token");
-        refreshUse(activity, token, uid, cloudExt);
+        SdkPreference.set("key_login_type", boxResult.accountType);
+        SdkPreference.set("key_cloud_ext", boxResult.cloudExt);
+
+        refreshUse(activity, boxResult);
     }
 
     private void verifyIfNeed(final Activity activity, AlResult<OauthModel> result,
-                              final String token, final String uid) {
+                              final GameBoxResult boxResult) {
         OauthModel model = result.data();
         // A failed verification ends the login with the verifier's result converted to an
         // OauthModel result.
         if (model.needVerify()) {
-            new Verify().doVerify(activity, model.verifyModel, uid,
+            new Verify().doVerify(activity, model.verifyModel, boxResult.uid,
                     new AlListener<RetValue>() {
                         @Override
                         public void onFinished(AlResult<RetValue> response) {
                             if (response.success()) {
-                                refreshUse(activity, token, uid, response.data());
+                                refreshUse(activity, boxResult, response.data());
                             } else {
                                 onLoginFinished(activity, new AlResult<>(response));
                             }
@@ -170,8 +184,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Only RESULT_OK with data continues; the udid returned by the game box is stored
             // before the refresh.
-            OperateProvider.get().udid(data.getStringExtra("udid"));
-            refreshUserModel(activity, data);
+            GameBoxResult boxResult = new GameBoxResult(data);
+            OperateProvider.get().udid(boxResult.udid);
+            refreshUserModel(activity, boxResult);
             return;
         }
 
